The selectors in `SelectorUtils` that follow the selected, checked or pressed state have no look for a disabled view. A disabled label or icon gets the same normal colour as a live one, and if it is also selected or checked it still gets the highlight, so the user cannot tell that it will not respond. Callers should be able to give a disabled colour for each of these colour lists, and a disabled image for the normal/selected image selector. It should apply whatever else the view's state says. Existing calls must keep giving exactly the results they give today.

The colour lists here are built from ordered state sets, and the class comment says the rule plainly: the first matching state wins. `createSelectedColorList` knows selected and everything else, `createColorList` knows pressed, selected and everything else, and the checked and icon variants put their own state first, then pressed, then the catch-all. None of these looks at whether the view is enabled. `createEnabledColorList` takes an enabled and a disabled colour, but it has no parameter for a selected or checked one, so a caller has to choose between the two behaviours.

The consequence is easy to work out. Take `createColorList(0xffff0000, 0xff000000)` on a label. Disabled and not selected, it falls through to the empty set and comes out as 0xff000000, the same as when it is live. Disabled but selected, it matches the selected set and comes out as 0xffff0000, so a control that cannot be used is drawn in its strongest colour. The second case is the worse one, because it actively misleads.

What I want is a form of each list that takes a disabled colour as well and checks for it before anything else. With `createColorList(0xffff0000, 0xff000000, 0x66000000)`, the disabled label gives 0x66000000 whether or not it is selected. Enabled, it gives 0xffff0000 while pressed or selected and 0xff000000 otherwise, just as the two-colour form does. The order is the whole point: if the disabled set stood after selected, the misleading case would survive, and if it stood after the empty set it would never be reached.

I considered having the existing methods call the new ones with the normal colour in the disabled slot. That looks tidy but alters results: a disabled selected view gets the selected colour today and would get the normal one. `ThemeManager` tints icons, text and check boxes through these methods, and I have no reason to restyle them behind its back. So the existing forms keep their own state tables, and the new behaviour is purely something a caller asks for. The cost is some repeated structure, which in a class of short state tables I find acceptable.

Another route would be one wrapper that takes a finished `ColorStateList` and puts a disabled colour in front. As far as I know the platform class has no public way to read its state sets back, so such a wrapper would have to probe colours for guessed states. Building each list directly is shorter and follows the way the class already works. I put the disabled colour last in every parameter list, so that the leading arguments mean the same as in the shorter form and match the order `createEnabledColorList` uses.

The image side has the same gap. `createSelectedDrawable` adds the selected image from `ids[1]` and the default image from `ids[0]`, so a disabled selected button shows `ids[1]`. I could read an optional third entry from `ids`, but `Theme` hands in arrays such as `getSwitchIds()`, and an array that happens to be longer would then change its look silently. A separate `disabledId` argument avoids that risk and is clearer at the call. The checked image selector is a different matter, tied to its own state sets, and I leave it out.

One edge case deserves care. `STATE_DISABLED` matches when the enabled flag is missing from the state array, not when some disabled flag is present. An ordinary enabled view reports that flag, so lists used as tints or text colours behave as expected. A drawable whose state is set by hand is different: given an empty array, the new image selector shows the disabled image, not the normal one. Custom views that push their own state arrays probably exist in this program, so whoever adopts the new image form there has to check that the enabled flag is passed along. The default colour of a list should still be the normal one, since the platform takes it from the empty set.

The class comment only says that specific states come before the catch-all. That stays true, but it does not tell a reader that the disabled state outranks the others, so I add that sentence there.

A test should pin the precedence with `getColorForState`. For each new colour list, the selected or checked attribute without the enabled one must give the disabled colour, the same attribute together with enabled must give the active colour, and enabled alone must give the normal colour. It is also worth asserting that the shorter forms still return the selected or checked colour when enabled is absent, since that is the behaviour existing callers keep. For the image selector, setting those same states and comparing the current drawable covers it.

@@ -9,7 +9,8 @@
 
 /**
  * Colour lists and image selectors built in code. In each, the first matching state wins, so the
- * specific states come before the empty catch-all set.
+ * specific states come before the empty catch-all set. Where a disabled colour or image is given,
+ * it comes before all the others, so a disabled view never looks selected, checked or pressed.
  */
 public class SelectorUtils {
 
@@ -30,6 +31,14 @@
         return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT}, new int[]{selectedColor, normalColor});
     }
 
+    /**
+     * disabledColor when disabled, selectedColor when selected, normalColor otherwise.
+     */
+    public static ColorStateList createSelectedColorList(int normalColor, int selectedColor, int disabledColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_DEFAULT},
+                new int[]{disabledColor, selectedColor, normalColor});
+    }
+
     public static ColorStateList createEnabledColorList(int enabledColor, int disabledColor) {
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{disabledColor, enabledColor});
     }
@@ -43,6 +52,14 @@
     }
 
     /**
+     * disabledColor when disabled, activeColor while pressed or selected, normalColor otherwise.
+     */
+    public static ColorStateList createColorList(int activeColor, int normalColor, int disabledColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_DEFAULT},
+                new int[]{disabledColor, activeColor, activeColor, normalColor});
+    }
+
+    /**
      * checkedColor when checked, pressedColor while pressed, normalColor otherwise.
      */
     public static ColorStateList createCheckedColorList(int checkedColor, int pressedColor, int normalColor) {
@@ -51,11 +68,29 @@
     }
 
     /**
+     * disabledColor when disabled, otherwise the same as the list without it.
+     */
+    public static ColorStateList createCheckedColorList(int checkedColor, int pressedColor, int normalColor,
+                                                        int disabledColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_CHECKED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabledColor, checkedColor, pressedColor, normalColor});
+    }
+
+    /**
      * selectedColor when selected, pressedColor while pressed, normalColor otherwise.
      */
     public static ColorStateList createIconColorList(int selectedColor, int pressedColor, int normalColor) {
         return new ColorStateList(new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
                 new int[]{selectedColor, pressedColor, normalColor});
+    }
+
+    /**
+     * disabledColor when disabled, otherwise the same as the list without it.
+     */
+    public static ColorStateList createIconColorList(int selectedColor, int pressedColor, int normalColor,
+                                                     int disabledColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabledColor, selectedColor, pressedColor, normalColor});
     }
 
     /**
@@ -78,4 +113,16 @@
         drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, ids[0]));
         return drawable;
     }
+
+    /**
+     * ids holds the normal image first and the selected image second. The disabledId image is shown
+     * whenever the state lacks the enabled flag, selected or not.
+     */
+    public static Drawable createSelectedDrawable(Context context, int[] ids, int disabledId) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, AppCompatResources.getDrawable(context, disabledId));
+        drawable.addState(STATE_SELECTED, AppCompatResources.getDrawable(context, ids[1]));
+        drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, ids[0]));
+        return drawable;
+    }
 }
